An error message can say which protocol version, message type or poll ID the other side objected to, but a caller only gets that back as raw bytes. Each caller has to know how many bytes belong to which error code, undo Java's signed bytes and join four bytes into a poll ID. Let a caller ask the message for the offending value as a number, and find out beforehand whether a usable one is present. Asking for the wrong kind must fail clearly. The printed form should show the value too. Raw data access and the encoding stay as they are.

The error codes fall into two groups. The general client and server errors carry no data, while the more specific ones exist to point at something: a version, a message type or a poll ID. That value is the useful part of the error for a program, because it tells the program what to correct or which poll to give up on. At present the only way to reach it is getData, which returns the byte array and leaves the rest to the caller.

The knowledge needed to read that array sits in comments. The comment on INVALID_POLL_ID says the data is the offending poll ID in 4 bytes, the one on INVALID_MESSAGE_TYPE says the data is the offending message type, and the one on VERSION_NOT_SUPPORTED says nothing about data at all. A Code object itself holds only its major and minor values, so no code can ask it how long the data should be.

Take an INVALID_POLL_ID error for poll 7, with data bytes 0, 0, 0, 7. Today getData returns those four bytes and the caller does the shifting. With the new accessor, getInvalidPollRef walks the same bytes, shifting the running value left by eight and adding each byte as unsigned, so it goes 0, 0, 0, 7 and returns 7.

Signedness is the easier trap. Suppose an INVALID_MESSAGE_TYPE error carries the single byte 0x85. A caller who reads getData()[0] into an int gets -123. Masking with 0xff gives 133, which is what getInvalidMessageType returns. Poll IDs go the other way: they fill a whole int, so four bytes of 0xff have to come back as -1, and the shifting gives that without any special case.

That last point rules out a sentinel return. If -1 meant that no value is present, it would collide with a legitimate poll ID, and the caller could not tell the two apart. So I want a separate query, hasOffendingValue, and accessors that throw IllegalStateException when the question does not fit the message. The exception is unchecked, which suits a mistake in the calling code, and a caller that is unsure can ask first.

I considered one accessor that returns whatever number is there, leaving the caller to interpret it by code. It is shorter, but it makes it easy to treat a message type as a poll ID by accident, since both are plain ints. Three named accessors over one private helper keep the arithmetic in one place and let each call state what it expects. Asking a message type error for its poll ID then fails with a message naming both the actual and the expected error type.

I return numbers and not Type or Version objects. For an invalid message type, the offending value is quite likely one for which no Type constant exists on the receiving side, so converting it would fail in exactly the case the error describes. The number can still be compared with the value of a known type where that helps.

The expected length belongs on Code, next to the comments that already describe it. Giving the constructor a data length and a name for the value lets the three constants state one byte, one byte and four bytes. The general errors have nothing to declare, so the two-argument constructor stays and delegates with a length of zero and no name. Any other place that builds a Code from just a major and a minor value keeps compiling for the same reason.

The alternative is a switch on the error type inside the message class, with the lengths written there. That would put the same fact in two places, the comment on the constant and the switch, and a new error code could easily be given one without the other. With the length as a constructor argument, whoever adds a code that carries a value sees the slot for it in the neighbouring constants.

A message that arrives from a peer probably can declare a data length that does not match its code, and I do not want to start refusing such messages during decoding, because callers may still want the code and the text. So hasOffendingValue checks that the code calls for a value and that the data has exactly the expected length. A poll ID error with only the two bytes 0, 7 answers false, getInvalidPollRef throws with the length 2 in its message, and getData still returns both bytes for anyone who wants to look.

The printed form deserves the same treatment. toString shows the data in hex, and the readable number appears only if the text happens to include it. I know of a caller that builds the error for poll 7 and then replaces its text with "no such poll", after which the ID survives only as hex digits. Showing pollRef = 7 between the data and the text fixes that. The value appears only when hasOffendingValue is true, so general errors and malformed data print as they do now, and toString cannot throw because of a bad length.

One assumption needs checking. The helper reads the high byte first, and the poll ID bytes are probably produced in that order by the utility that turns an int into bytes. I prefer not to touch how the data is built, since that is what goes over the wire. A round trip on a value whose four bytes all differ, such as 0x01020304, settles the order, whereas a palindromic value would not.

For existing callers the effect is small. getData hands back the same array, and the error codes keep their major and minor values, so comparisons and encoding based on them are unaffected. The one visible difference in existing behaviour is the longer toString for errors that carry a well-formed value. Code that parses that string would notice, but it is a diagnostic format and I accept that.

Tests should pin down the following: poll IDs 7, 0x01020304 and -1 come back unchanged from a built message and from one that has been encoded and decoded; a message type byte above 0x7f comes back positive; the version accessor returns the value given in the data; a general error reports no offending value, and each accessor throws for it; a wrong data length gives false and an exception, with the raw bytes still readable; and toString includes the number even after the text has been replaced.

@@ -13,6 +13,15 @@
  * The value for an error message is an errorType followed
  * by an optional data field followed by an optional error
  * description.
+ * <p>
+ * Some error types use the data field to tell which value
+ * of the rejected message was at fault: the version, the
+ * message type or the poll ID. Such a value can be read as
+ * a number with {@link #getUnsupportedVersion},
+ * {@link #getInvalidMessageType} or {@link #getInvalidPollRef},
+ * according to the error type. A received message may carry
+ * data that does not suit its error type;
+ * {@link #hasOffendingValue} tells whether the value can be read.
  */
 public class ErrorTCPMsg
     extends TCPMessage {
@@ -137,9 +146,77 @@
 
     /**
      * Returns the encoded error data value.
+     * These are the raw bytes, whatever the error type.
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the error data holds an offending value,
+     * that is, whether the error type calls for one and the
+     * data has the right length for it.
+     */
+    public boolean hasOffendingValue() {
+        int expectedLen = errorType.getDataLength();
+        return expectedLen > 0  &&  data.length == expectedLen;
+    }
+
+    /**
+     * Returns the version value reported as not supported.
+     *
+     * @exception IllegalStateException
+     *     The error type is not VERSION_NOT_SUPPORTED, or
+     *     the error data does not have the right length.
+     */
+    public int getUnsupportedVersion() {
+        return offendingValue(Code.VERSION_NOT_SUPPORTED);
+    }
+
+    /**
+     * Returns the message type value reported as invalid.
+     * This is a number, since there need not be a
+     * Type object for it.
+     *
+     * @exception IllegalStateException
+     *     The error type is not INVALID_MESSAGE_TYPE, or
+     *     the error data does not have the right length.
+     */
+    public int getInvalidMessageType() {
+        return offendingValue(Code.INVALID_MESSAGE_TYPE);
+    }
+
+    /**
+     * Returns the poll ID reported as invalid.
+     * Any int value, including a negative one, can be a poll ID.
+     *
+     * @exception IllegalStateException
+     *     The error type is not INVALID_POLL_ID, or
+     *     the error data does not have the right length.
+     */
+    public int getInvalidPollRef() {
+        return offendingValue(Code.INVALID_POLL_ID);
+    }
+
+    /**
+     * Reads the error data as a number, provided that this
+     * message has the expected error type.
+     */
+    private int offendingValue(Code expected) {
+        if (errorType != expected) {
+            throw new IllegalStateException("Error type is " + errorType
+                                            + ", not " + expected);
+        }
+        if (!hasOffendingValue()) {
+            throw new IllegalStateException("Invalid data length for "
+                                            + errorType + ": " + data.length);
+        }
+        // High byte first; the mask undoes the sign of each byte.
+        int value = 0;
+        for (int i = 0; i < data.length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -253,6 +330,10 @@
         s.append(TYPE.toString());
         s.append(" { errorType = " + errorType.toString());
         s.append(", data = " + Utils.toHexString(data));
+        if (hasOffendingValue()) {
+            s.append(", " + errorType.getDataName() + " = "
+                     + offendingValue(errorType));
+        }
         if (text != null) {
             s.append(", text = " + '"' + text + '"');
         }
@@ -272,18 +353,18 @@
         /** Major code for SERVER_ERROR */
         public static final int SERVER_ERROR          = 3;
 
-        /** Request message CMP version not supported */
+        /** Request message CMP version not supported (data = offending version in 1 byte) */
         public static final Code VERSION_NOT_SUPPORTED
-            = new Code(VERSION_NEGOTIATION, 1);
+            = new Code(VERSION_NEGOTIATION, 1, 1, "version");
         /** General client error (data = null) */
         public static final Code GENERAL_CLIENT_ERROR
             = new Code(CLIENT_ERROR, 0);
         /** Invalid message type indicated by incoming message (data = offending message type) */
         public static final Code INVALID_MESSAGE_TYPE
-            = new Code(CLIENT_ERROR, 1);
+            = new Code(CLIENT_ERROR, 1, 1, "msgType");
         /** Invalid poll ID encountered in pollReq (data = offending poll ID in 4 bytes) */
         public static final Code INVALID_POLL_ID
-            = new Code(CLIENT_ERROR, 2);
+            = new Code(CLIENT_ERROR, 2, 4, "pollRef");
         /** General server error (data = null) */
         public static final Code GENERAL_SERVER_ERROR
             = new Code(SERVER_ERROR, 0);
@@ -309,14 +390,32 @@
         private int majorValue;
         /** Error code minor value */
         private int minorValue;
+        /** Number of data bytes holding the offending value (0 if none) */
+        private int dataLength;
+        /** Name of the offending value (null if none) */
+        private String dataName;
 
         /**
          * Constructs a code object from the given
-         * major and minor values.
+         * major and minor values, for an error
+         * that carries no offending value.
          */
         private Code(int majorValue, int minorValue) {
+            this(majorValue, minorValue, 0, null);
+        }
+
+        /**
+         * Constructs a code object from the given
+         * major and minor values, for an error whose
+         * data is an offending value with the given
+         * length in bytes and the given name.
+         */
+        private Code(int majorValue, int minorValue,
+                     int dataLength, String dataName) {
             this.majorValue = majorValue;
             this.minorValue = minorValue;
+            this.dataLength = dataLength;
+            this.dataName = dataName;
         }
 
         /** Returns the major code of the error code. */
@@ -324,6 +423,12 @@
 
         /** Returns the minor code of the error code. */
         public int getMinor()      { return minorValue; }
+
+        /** Returns the length in bytes of the offending value, or 0 if there is none. */
+        int getDataLength()        { return dataLength; }
+
+        /** Returns the name of the offending value, or null if there is none. */
+        String getDataName()       { return dataName; }
 
         /**
          * Returns a text representation of this code.
